Working out what a shop has to show means walking its configuration by hand. The advertisement list, the category, either branch and a branch's children can each be null, so a screen needs a chain of checks, written once for goods and again for server. We want one place that says which advertisements a shop has, which branches hold items and what those items are, treating both branches alike and reading anything missing as empty. The existing getters and setters, and the serialised form of the configuration, must stay as they are.

The configuration is a plain tree. At the top sit indexAdvertisement and category, neither with an initial value, so both are null until something sets them. Below that, Category has two fields of the same type, goods and server, and Categorys has a children list whose own comment says it stays null until it is set. The shape is fine as a carrier for loaded data, but it answers no question about itself.

The question a screen actually has is what this shop can show. To answer it for goods alone, a caller has to test the category, then the goods branch, then its children, then whether that list is empty. It then repeats the last three steps for server. The advertisement list needs its own test as well. Skipping one step gives a NullPointerException or an empty piece of screen.

This matters to the shop fragment, which hands getIndexAdvertisement() straight to a pager adapter and opens a dialog from getCategory(). Neither call says whether there is anything behind it. A dialog opened for a category whose two branches are both empty probably has nothing useful in it, and the fragment has no cheap way to find that out first.

The cause of the duplication is that the branches differ only by which field holds them. The comment on Category already says so: same type, same shape, different field. Nothing gives that difference a name, so code cannot loop over the branches. I want a small enum, Branch, with GOODS and SERVER, where each constant knows how to take its Categorys out of a Category. I keep them in the order the fields are declared, goods first, so that looping gives a stable sequence.

On top of that I want a summary object, Contents, built from a ShopConfig. It offers the advertisements, the branches that have at least one child, the children of a given branch, and whether there is anything at all. With this the null handling lives in one constructor and one small helper, and both branches go through the same loop body.

The obvious alternative is to put these methods directly on ShopConfig, Category and Categorys. I decide against it because of serialisation. The data classes implement Serializable and open directly with their data fields, with no serialVersionUID. Java then computes the id from the class's shape, and non-private methods are part of that computation. One new public method on Category would change its id, and a copy serialised by an earlier build would no longer load.

I do not know that anyone keeps such copies for long, and it is probably limited to passing a category to a dialog. Still, the cost of respecting it is low. Nested types do not enter the id of the class around them, so Branch and Contents can sit beside the data without disturbing it. Contents must reach the data through the public getters only, because reading another class's private fields can make the compiler generate accessor methods there, and those would count too.

Another option is to make the getters return empty lists instead of null. That would be shorter, but it changes what existing callers receive, and some of them may well tell "not set" from "empty". So getIndexAdvertisement() and getCategory() keep returning the field exactly as it is. I only document that null is possible and that the summary reads it as empty.

Take a shop with no advertisement list, a category whose goods is null, and a server branch with two children. Today getIndexAdvertisement() gives null, and asking the goods branch for its children throws a NullPointerException unless the caller checks first. With the summary, getAdvertisements() is an empty list, getFilledBranches() is a list holding only SERVER, getChildren(Branch.GOODS) is empty, getChildren(Branch.SERVER) has two entries, and isEmpty() is false.

A second input is a ShopConfig nobody has filled in. Both of its getters return null today. The summary built from it has no advertisements and no filled branches, and isEmpty() is true. The same answer comes from a category that exists but whose branches both hold empty lists, which is what I want: a screen does not care why there is nothing to draw.

The summary takes copies when it is built and exposes them as unmodifiable lists. I prefer that to a live view, because a live view could report a branch as filled and then hand back an empty list if a setter ran in between. The price is that a summary built before a refresh describes the old data, so the comment has to say that it is taken at construction. Only the lists are copied; the items in them are the same objects.

Some edges I leave alone on purpose. A null config passed to Contents fails in the constructor, since that is a caller mistake and not a shop without content. Null items inside a list are kept and counted, because dropping them would be a decision about the data, not about its structure. I also do not judge whether an advertisement has a usable image or link. Every advertisement in the list is reported.

A few comments need care. The opening comment says every class in the tree is Serializable, and the one on Advertisement says the same of the other nested types. With Contents present, which is not Serializable, both would be wrong, so they should speak of the classes that hold data. The opening comment is also the right place to record why the new behaviour is kept off those classes, or the next person will move it there.

Tests should pin down the two examples above, a category with goods only, and one with both branches filled, where the filled branches come back as GOODS then SERVER. One more should alter the source list after the summary is built and check that the summary does not move, and another should check that its lists refuse changes. Finally, comparing the computed serialVersionUID of the four data classes before and after would confirm that the serialised form is untouched.

@@ -1,19 +1,28 @@
 /*
  * Groups a shop's configuration into a list of advertisements and a Category. The Category splits
  * into goods and server branches, each a Categorys whose children are GoodsCategory items. Every
- * class in this tree implements Serializable, so a whole ShopConfig can be serialised as long as
- * its GoodsCategory entries can be too. The nested classes are static, so each can be built
- * without an outer ShopConfig.
+ * class that holds this data implements Serializable, so a whole ShopConfig can be serialised as
+ * long as its GoodsCategory entries can be too. The nested classes are static, so each can be
+ * built without an outer ShopConfig. Branch and Contents only read the data. They are kept apart
+ * because no data class here declares a serialVersionUID, so adding a public method to one would
+ * change its serialised id.
  */
 package com.community.plus.mvvm.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopConfig implements Serializable {
     private List<Advertisement> indexAdvertisement;
     private Category category;
 
+    /**
+     * Returns the list as it was set, or null if none was. Contents reads null as an empty list.
+     */
     public List<Advertisement> getIndexAdvertisement() {
         return indexAdvertisement;
     }
@@ -22,6 +31,9 @@
         this.indexAdvertisement = indexAdvertisement;
     }
 
+    /**
+     * Returns the category as it was set, or null if none was. Contents reads null as no branches.
+     */
     public Category getCategory() {
         return category;
     }
@@ -32,7 +44,7 @@
 
     /**
      * Both branches use the Categorys type, so goods and server hold data of the same shape and
-     * differ only in which field holds them.
+     * differ only in which field holds them. Branch names that difference.
      */
     public static class Category implements Serializable {
         private Categorys goods;
@@ -56,6 +68,27 @@
     }
 
     /**
+     * Names the branches of a Category in the order its fields are declared, so code that treats
+     * them alike can loop over the values.
+     */
+    public enum Branch {
+        GOODS {
+            @Override
+            public Categorys of(Category category) {
+                return category.getGoods();
+            }
+        },
+        SERVER {
+            @Override
+            public Categorys of(Category category) {
+                return category.getServer();
+            }
+        };
+
+        public abstract Categorys of(Category category);
+    }
+
+    /**
      * Holds only the children list, which stays null until it is set because no default is given.
      */
     public static class Categorys implements Serializable {
@@ -71,7 +104,7 @@
     }
 
     /**
-     * Like the other nested types this class is Serializable, so a ShopConfig
+     * Like the other classes that hold data this class is Serializable, so a ShopConfig
      * that holds advertisements can be serialised.
      */
     public static class Advertisement implements Serializable {
@@ -135,4 +168,55 @@
             this.url = url;
         }
     }
+
+    /**
+     * A read-only summary of what a ShopConfig has to show. It is taken when it is built, so later
+     * changes to the config do not reach it. Anything missing from the config reads as empty.
+     */
+    public static final class Contents {
+        private final List<Advertisement> advertisements;
+        private final Map<Branch, List<GoodsCategory>> branches = new EnumMap<>(Branch.class);
+
+        public Contents(ShopConfig config) {
+            advertisements = snapshot(config.getIndexAdvertisement());
+            Category category = config.getCategory();
+            for (Branch branch : Branch.values()) {
+                Categorys categorys = category == null ? null : branch.of(category);
+                List<GoodsCategory> children = snapshot(categorys == null ? null : categorys.getChildren());
+                if (!children.isEmpty()) {
+                    branches.put(branch, children);
+                }
+            }
+        }
+
+        public List<Advertisement> getAdvertisements() {
+            return advertisements;
+        }
+
+        /**
+         * Returns only the branches with at least one child, goods before server.
+         */
+        public List<Branch> getFilledBranches() {
+            return Collections.unmodifiableList(new ArrayList<>(branches.keySet()));
+        }
+
+        public List<GoodsCategory> getChildren(Branch branch) {
+            List<GoodsCategory> children = branches.get(branch);
+            if (children == null) {
+                return Collections.emptyList();
+            }
+            return children;
+        }
+
+        public boolean isEmpty() {
+            return advertisements.isEmpty() && branches.isEmpty();
+        }
+
+        private static <T> List<T> snapshot(List<T> source) {
+            if (source == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<>(source));
+        }
+    }
 }
